The callback that shows toasts and opens the share chooser repeats itself. Several kinds do exactly the same thing, yet each carries its own full copy of the work: the plain toast exists four times, the share chooser and the translation status message twice each. A fix to one copy can easily miss its twin, so two screens could drift apart unnoticed. Rewrite it so that each behaviour is written once and it is plain which kinds share it. Every kind number, toast, chooser, check and return value must stay as it is today.

The class is one callback with a number in it, and `b` switches on that number. The trouble is that the switch is organised by number and not by behaviour. Kinds 0, 2, 3 and the default all cast to `String`, run a check and show a short toast. Kinds 1 and 4 both build a send intent and open a chooser. Kinds 5 and 7 both ask `TranslationLanguages.statusMessage` for a text and show it if there is one.

The copies are not merely similar. Comparing kind 1 with kind 4, the statements are the same in the same order: cast, check named "url", check named "context", the `F5.o_2.Y0` test, the intent, the chooser. Only kind 1 has the comments that explain the new-task flag and the condition. Somebody who lands in kind 4 first sees a bare 268435456 with no hint of why it matters, and has no sign in that block that another copy exists.

That is the real cost. If the share intent ever needs another extra or a different title, the change has to be made twice, and nothing fails when only one is done. `TabActionHandler` builds kinds 0 and 1 in one place and 3 and 4 in another, so a half-made change would show up as two entry points that behave differently for the same action.

One way out is to renumber: collapse the kinds to five and have callers pass the reduced set. I reject that. The numbers are passed as literals from several other classes, and one caller even passes 9, which has no label and lands in the default. Renumbering would touch all of them for no gain to the user. The numbers are effectively the public interface here, so they stay, and only the inside changes.

Another way is to split the class into one small class per behaviour. That reads well in isolation, but other code declares parameters and fields of type `ToastOrShareAction`, so the type has to survive anyway. Stacked case labels give me the same single copy of each behaviour without any new type, and they state directly which kinds belong together, which is just what a reader needs to learn.

So kinds 0 and 3 become one branch, 1 and 4 one branch, and 5 and 7 one branch. Kind 2 joins the default. I name it beside `default` even though it would fall there without a label, because a caller searching for kind 2 should find it, and because a later kind-specific edit then has an obvious place to start.

It is tempting to go one step further and put 0, 2, 3 and the default into a single branch, as all four end in the same toast. They differ in one detail: 0 and 3 pass "message" to `x5.k_2.e`, while 2 and the default pass "it". That name probably ends up in the failure text when the argument is null. Merging them would change the name for some kinds, so I keep two branches and share only the toast itself.

The toast call goes into a small `showToast` method, used by both string branches and by the translation branch. It passes `Toast.LENGTH_SHORT` where the present code passes 0. The constant has the value 0, as the existing comment says, so the duration is the same and the comment is no longer needed. Kind 8 shows a string resource and not a `String`, so it keeps its own call, but I give it the same named duration, since otherwise it would hold a bare 0 whose explanation has just gone.

The share work goes into `shareText`. After the merge it has a single call site, so a method is not strictly needed to remove duplication. I still want it, because the intent building is by far the longest piece in the switch, and with it moved out `b` reads as a table of kinds. The literals become `Intent.ACTION_SEND`, `Intent.EXTRA_TEXT` and `Intent.FLAG_ACTIVITY_NEW_TASK`, which stand for the same two strings and the same 268435456.

I leave the argument checks in `b`, including the one on the context, and hand `shareText` the values that have already passed. The order therefore stays cast, text check, context check, then the `Y0` test. Moving the context check into the new method would look tidy, but a check like that may report where it was called from, and there is no reason to risk a different report. It also means that the method needs no instance state and can be static.

Take kind 3 with the text "Saved". At present it enters its own block, is cast, is checked under the name "message" and is shown with duration 0. Afterwards it enters the block labelled 0 and 3, is cast, is checked under the same name, and `showToast` shows "Saved" with `LENGTH_SHORT`, which is 0. Kind 9 with "Saved" goes to the default both before and after, is checked under "it", and gives the same toast.

Take kind 4 with a text for which `Y0` returns false. Today its own copy builds a text/plain intent with that text as the extra and starts the chooser with the flag. Under the new code the shared branch calls `shareText`, which builds the same intent and starts the same chooser under the same title. If `Y0` returns true, the present `if` is skipped; the new method returns early instead. Either way no intent is made, and `b` still returns `j5.z_2.a`.

The other edges hold as well. A wrong runtime type, say an `Integer` given to kind 3, fails at the cast before anything is shown, exactly as now. For kinds 5 and 7 a null from `statusMessage` still means no toast, because the null test stays in the branch and `showToast` is never reached. The opening comment does need mending: it speaks of nine behaviours, while what it goes on to list is five things shared among the kinds, so I correct the count and say that like kinds share code.

A test should pin the pairs, since they are what this rewrite could get wrong. For each of 0, 2, 3 and an unlisted number such as 9, the same string should give the same short toast. For 1 and 4, the started intent should match in action, type, extra and flag, and nothing should start when `Y0` returns true. For 5 and 7, one result with a message and one without should act alike. Every call should return `j5.z_2.a`. Such tests would pass on the present code too, which is the point of them.

@@ -1,5 +1,6 @@
 /*
- * A one-argument callback whose kind picks one of nine behaviours. Kinds 0, 2, 3 and the default
+ * A one-argument callback whose kind picks one of five behaviours; kinds that behave alike share
+ * the code that carries it out. Kinds 0, 2, 3 and the default
  * show the given string as a short toast. Kinds 1 and 4 open a share chooser for the text. Kinds 5
  * and 7 show a translation status message when there is one, and kind 6 reacts to any result that
  * was not restored. Kind 8 shows a fixed message when the argument is false. The argument's
@@ -27,64 +28,30 @@
 
     public final Object b(Object o) {
         switch (this.kind) {
-            case 0: {
-                String text = (String) o;
-                x5.k_2.e(text, "message");
-                // 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(this.context, text, 0).show();
-                return j5.z_2.a;
-            }
-            case 1: {
-                String text = (String) o;
-                x5.k_2.e(text, "url");
-                Context ctx = this.context;
-                x5.k_2.e(ctx, "context");
-                // The chooser opens only when F5.o_2.Y0 returns false for the text; otherwise no
-                // intent is built and nothing happens.
-                if (!F5.o_2.Y0(text)) {
-                    // A plain-text ACTION_SEND intent carries the URL in EXTRA_TEXT and is wrapped
-                    // in a chooser with a fixed title.
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.TEXT", text);
-                    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which lets the chooser start
-                    // from a context that is not an Activity.
-                    ctx.startActivity(Intent.createChooser(intent, "\u5206\u4eab").addFlags(268435456));
-                }
-                return j5.z_2.a;
-            }
-            case 2: {
-                String text = (String) o;
-                x5.k_2.e(text, "it");
-                Toast.makeText(this.context, text, 0).show();
-                return j5.z_2.a;
-            }
+            case 0:
             case 3: {
                 String text = (String) o;
                 x5.k_2.e(text, "message");
-                Toast.makeText(this.context, text, 0).show();
+                showToast(text);
                 return j5.z_2.a;
             }
+            case 1:
             case 4: {
                 String text = (String) o;
                 x5.k_2.e(text, "url");
                 Context ctx = this.context;
                 x5.k_2.e(ctx, "context");
-                if (!F5.o_2.Y0(text)) {
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.TEXT", text);
-                    ctx.startActivity(Intent.createChooser(intent, "\u5206\u4eab").addFlags(268435456));
-                }
+                shareText(ctx, text);
                 return j5.z_2.a;
             }
-            case 5: {
+            case 5:
+            case 7: {
                 PageTranslationResult result = (PageTranslationResult) o;
                 x5.k_2.e(result, "result");
                 // statusMessage may return null, and then no toast is shown.
                 String message = TranslationLanguages.statusMessage(result);
                 if (message != null) {
-                    Toast.makeText(this.context, message, 0).show();
+                    showToast(message);
                 }
                 return j5.z_2.a;
             }
@@ -100,29 +67,41 @@
                 }
                 return j5.z_2.a;
             }
-            case 7: {
-                PageTranslationResult result = (PageTranslationResult) o;
-                x5.k_2.e(result, "result");
-                String message = TranslationLanguages.statusMessage(result);
-                if (message != null) {
-                    Toast.makeText(this.context, message, 0).show();
-                }
-                return j5.z_2.a;
-            }
             case 8: {
                 // The argument must be a Boolean; true shows nothing, and false shows a toast from
                 // a fixed string resource.
                 if (!((Boolean) o).booleanValue()) {
-                    Toast.makeText(this.context, 2131820848, 0).show();
+                    Toast.makeText(this.context, 2131820848, Toast.LENGTH_SHORT).show();
                 }
                 return j5.z_2.a;
             }
+            case 2:
             default: {
                 String text = (String) o;
                 x5.k_2.e(text, "it");
-                Toast.makeText(this.context, text, 0).show();
+                showToast(text);
                 return j5.z_2.a;
             }
         }
     }
+
+    private void showToast(String text) {
+        Toast.makeText(this.context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // The chooser opens only when F5.o_2.Y0 returns false for the text; otherwise no intent is
+    // built and nothing happens.
+    private static void shareText(Context ctx, String text) {
+        if (F5.o_2.Y0(text)) {
+            return;
+        }
+        // A plain-text ACTION_SEND intent carries the URL in EXTRA_TEXT and is wrapped in a chooser
+        // with a fixed title.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The new-task flag lets the chooser start from a context that is not an Activity.
+        ctx.startActivity(Intent.createChooser(intent, "\u5206\u4eab")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
 }
